The bot's attack helper trusts that a skill can always be found. If it is given a skill index past the end of the class's skill list, it throws an index error in the middle of a task tick, which probably stops the bot loop. If no shared skill has been chosen, or the indexed skill has not been learned, it still walks to the target and sends the server an attack with no skill. Both cases should skip that attack quietly: no move toward the target and no request to the server. The next tick can then try again.

Today `attack` returns early only when the target is null. Everything after that assumes a skill exists. It resolves the skill in one expression. A negative index takes the static `selectedSkill`. Any other index reads `state.classInfo.skills[skillIndex]` and passes that template to `state.findSkill`. Then it calls `GameState.moveTo` toward the target and hands the skill to `ServerLink.getInstance().attack`. None of these steps checks that the index is in range or that the result is non-null.

That gives two distinct failures. The first is a non-negative index at or past the length of the class's skill list. The array read throws `ArrayIndexOutOfBoundsException` before anything moves. Because `attack` is called from inside `tick`, the exception leaves `update` and probably unwinds the bot's task loop. The second is a resolved skill that is simply null. This happens when `selectedSkill` was never set, or when `findSkill` probably finds no learned skill for the template. The character then walks to the target anyway, and the server gets an attack carrying a null skill. The existing tasks call `attack(-1, findTarget(...))`, so the `selectedSkill` path is the one they use every tick. There is also a check elsewhere in the program that compares `BotTask.selectedSkill` with null, which suggests the field can really be unset at times.

Take an index of 5 against a class whose skill list holds 3 entries. Under the present lines the bot dies with an index exception on the array read. Under the new lines the lookup sees that 5 is not below 3, resolves to null, and `attack` returns without moving. Now take index -1 while `selectedSkill` is null. Today the bot calls `moveTo(target.x, target.y)` and then `ServerLink.attack(null, target)`. With the change it does neither.

I considered two smaller fixes. One is catching the index exception inside `attack`. That would hide the range problem but still let a null skill reach the server. The other is checking only `selectedSkill` in the callers, which leaves every other caller exposed. Putting both checks at the point where the skill is resolved covers every path with one rule: no usable skill means no attack this tick.

I will move the resolution into a small private static helper placed next to the other helpers. The helper keeps the original rule. A negative index still returns `selectedSkill` as it is. Any other index is checked against the length of `state.classInfo.skills` before the array is read, and otherwise the helper returns whatever `findSkill` gives. `attack` then checks the result for null before it calls `moveTo`. That order matters: the point is that the character does not wander toward a target it cannot hit. The helper is private, so no caller's view of the class changes. The inline comment that explains negative versus non-negative indices moves into the helper's doc comment, because it would be wrong to leave it where the lookup no longer happens.

I am not adding checks on `classInfo` itself, and I am not changing how the nearest target is chosen. Those lie outside this problem. The signature and behaviour of `attack` stay the same whenever a skill does resolve: it moves to the target and sends the same request as before. `findTarget`, `travelTo`, `refresh` and the report checks are untouched.

Two comments need updating so they stay true. The class header says the helpers "attack the nearest accepted target". It should now say that an attack whose skill cannot be resolved is skipped. `selectedSkill` deserves a short doc comment saying it can be null until chosen, and that negative-index attacks are skipped while it is.

A test should pin down both skip paths. First, with `selectedSkill` null, `attack(-1, someTarget)` must neither move the character nor reach the server. Second, an index equal to the skill list's length must return quietly instead of throwing. Index 0 with a learned skill, and index -1 with a chosen skill, should still move and send exactly as they do now. A null target must still return immediately.

@@ -2,7 +2,8 @@
  * Base of the bot's tasks. A task records the spot it should hold and the character's yen, exp and
  * time when it started, and each step runs the subclass's tick through update. Tasks chain through
  * next. The helpers move one hop toward a saved spot, ask the server for an update and wait for
- * the reply, or attack the nearest accepted target.
+ * the reply, or attack the nearest accepted target. An attack whose skill cannot be resolved is
+ * skipped, so the bot neither walks to the target nor sends the server a missing skill.
  */
 package app.betting;
 
@@ -13,6 +14,10 @@
 	public long startTime;
 	public int startYen;
 	public long startExp;
+	/**
+	 * The skill used when attack is called with a negative index. It may be null until one is
+	 * chosen, and attacks that rely on it are skipped while it is.
+	 */
 	public static SkillBook selectedSkill;
 	public static final Check statusCheck = new Check(false);
 	public static final Check coinCheck = new Check(true);
@@ -61,10 +66,11 @@
 	public void attack(int skillIndex, Target target) {
 		if (target == null)
 			return;
-		GameState state = GameState.getInstance();
-		// A negative index uses the shared selectedSkill; otherwise the class's skill template at
-		// that index is looked up among the learned skills.
-		SkillBook skill = skillIndex < 0 ? selectedSkill : state.findSkill(state.classInfo.skills[skillIndex]);
+		SkillBook skill = resolveSkill(skillIndex);
+		// Without a usable skill there is nothing to send, so the character does not walk up to the
+		// target either; a later tick can try again.
+		if (skill == null)
+			return;
 		GameState.moveTo(target.x, target.y);
 		ServerLink.getInstance().attack(skill, target);
 	}
@@ -87,6 +93,20 @@
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * Finds the skill an attack should use. A negative index uses the shared selectedSkill;
+	 * otherwise the class's skill template at that index is looked up among the learned skills.
+	 * Returns null when the index lies past the class's skill list or no skill is found.
+	 */
+	private static SkillBook resolveSkill(int skillIndex) {
+		if (skillIndex < 0)
+			return selectedSkill;
+		GameState state = GameState.getInstance();
+		if (skillIndex >= state.classInfo.skills.length)
+			return null;
+		return state.findSkill(state.classInfo.skills[skillIndex]);
 	}
 
 	public static void revive(boolean flag) {
